The bar touch handler writes out its pointer-picking scan, its jump-to-touch step and its drag clamp twice: once for vertical bars and once for horizontal ones. The copies differ only in which touch offset they read. Any fix to selection or clamping has to be made in both, and the copies can drift apart. The handler should follow one path for both orientations, with unchanged behaviour.

Today `_barbg_touch` turns both touch coordinates into offsets from the track start, held as `_stry` and `_strx`. It then branches on `_isvertical` at three points. On a down it scans for the nearest pointer, then calls `_updatevalue` with the clamped offset divided by the track length. On a move it clamps the offset, stops the pointer at its neighbours, and calls `_updatevalue`. In each pair the two branches match character for character, except that one parses `_stry` and the other parses `_strx`. So the duplication is not about geometry, only about which string gets parsed. That is why about thirty lines can collapse into one path.

The obvious alternative is a new sub that computes the axis offset. In this class, though, methods are picked up into the shared sub table, and I would rather not add an entry just for this. Another choice is a single offset local declared at the top. But the handler already keeps the offsets as strings and parses them back at each use, and I want to leave that alone. So I pick the string with `_isvertical ? _stry : _strx` right where it is parsed. This keeps every `Min`/`Max` clamp, every cast to float, and the division by `_trackspan` or `_tracklength` exactly as they are.

Behaviour must stay identical. Take a horizontal bar with `_x_ini` 14 and a track of 200. With values 0.2, 0.5 and 0.8, a down at x = 134 gives an offset of 120, so the value is 0.6. Pointer 1 wins at distance 0.1, and pointer 1 then jumps to 120/200 = 0.6. The same happens before and after the change. Now take a vertical bar where pointer 1 is being dragged and pointer 2 sits at 0.8. A move at a y offset of 250 clamps to 200/200 = 1.0, and the neighbour stop brings it down to 0.8. That result is also the same under both versions. The single-pointer case still skips the scan, because the `_num_ptrs==1` branch stays outside the region I touch. Square bars still count as horizontal, since `_isvertical` is set elsewhere and only read here.

The existing comments still hold. The worked example of the nearest-pointer scan, the note that a down is not checked against neighbours, the 200 px clamp example, and the neighbour-stop remark all describe the merged path. I keep them next to the code they explain. No caller-visible name changes. The change subs fire from `_updatevalue` the same number of times with the same arguments, because each action still makes exactly one `_updatevalue` call.

A test should drive the shared path in both orientations with three pointers. It should check that a down picks the expected pointer and moves it to the touched fraction. It should also check that a drag past a neighbour stops at that neighbour's value. The test suite probably already touches the bar along the right axis for each orientation, so those cases need only the multi-pointer setup and assertions on `_values` and `_selectedpointer`.

@@ -117,8 +117,7 @@
 // Scans from pointer 0 for the nearest stored fraction. With values 0.2, 0.5 and 0.8 and a touch
 // at 0.6, pointer 1 wins at distance 0.1, and pointer 2 at 0.2 does not beat it.
 _selectedpointer = (int) (0);
-if (_isvertical) { 
-_value = (float) ((double)(Double.parseDouble(_stry))/(double)_trackspan);
+_value = (float) ((double)(Double.parseDouble(_isvertical ? _stry : _strx))/(double)_trackspan);
 {
 final int step = 1;
 final int limit = (int) (_num_ptrs-1);
@@ -131,36 +130,16 @@
  };
  }
 };
- }else {
-_value = (float) ((double)(Double.parseDouble(_strx))/(double)_trackspan);
-{
-final int step = 1;
-final int limit = (int) (_num_ptrs-1);
-_i = (int) (1) ;
-for (;_i <= limit ;_i = _i + step ) {
-if (anywheresoftware.b4a.keywords.Common.Abs(_value-_values[_i])<anywheresoftware.b4a.keywords.Common.Abs(_value-_values[_selectedpointer])) { 
-_selectedpointer = _i;
- }else if(_values[_i]==_values[_selectedpointer] && _values[_i]<_value) { 
-_selectedpointer = _i;
- };
- }
-};
- };
  };
 // On a down, the chosen pointer jumps straight to the touch point, clamped to the track ends but
 // not checked against its neighbours.
-if (_isvertical) { 
-_updatevalue(_selectedpointer,anywheresoftware.b4a.keywords.Common.Min(anywheresoftware.b4a.keywords.Common.Max(0,Double.parseDouble(_stry)),_tracklength)/(double)_tracklength);
- }else {
-_updatevalue(_selectedpointer,anywheresoftware.b4a.keywords.Common.Min(anywheresoftware.b4a.keywords.Common.Max(0,Double.parseDouble(_strx)),_tracklength)/(double)_tracklength);
- };
+_updatevalue(_selectedpointer,anywheresoftware.b4a.keywords.Common.Min(anywheresoftware.b4a.keywords.Common.Max(0,Double.parseDouble(_isvertical ? _stry : _strx)),_tracklength)/(double)_tracklength);
  };
 // ACTION_MOVE: move the selected pointer, kept between its neighbours
 if (_action==2) { 
-if (_isvertical) { 
 // Clamps the offset to 0..track length before dividing. With a track of 200 px, an offset of 250
 // gives 1.0 and an offset of -30 gives 0.
-_value = (float) (anywheresoftware.b4a.keywords.Common.Min(anywheresoftware.b4a.keywords.Common.Max(0,Double.parseDouble(_stry)),_tracklength)/(double)_tracklength);
+_value = (float) (anywheresoftware.b4a.keywords.Common.Min(anywheresoftware.b4a.keywords.Common.Max(0,Double.parseDouble(_isvertical ? _stry : _strx)),_tracklength)/(double)_tracklength);
 // Stops the pointer at the neighbour below it, so pointers never pass each other while dragging.
 if (_selectedpointer>0) { 
 if (_value<_values[(int) (_selectedpointer-1)]) { 
@@ -173,20 +152,6 @@
  };
  };
 _updatevalue(_selectedpointer,_value);
- }else {
-_value = (float) (anywheresoftware.b4a.keywords.Common.Min(anywheresoftware.b4a.keywords.Common.Max(0,Double.parseDouble(_strx)),_tracklength)/(double)_tracklength);
-if (_selectedpointer>0) { 
-if (_value<_values[(int) (_selectedpointer-1)]) { 
-_value = (float) (_values[(int) (_selectedpointer-1)]);
- };
- };
-if (_selectedpointer<_num_ptrs-1) { 
-if (_value>_values[(int) (_selectedpointer+1)]) { 
-_value = (float) (_values[(int) (_selectedpointer+1)]);
- };
- };
-_updatevalue(_selectedpointer,_value);
- };
  };
 return "";
 }
